In the guest name dialog, the only way to submit the name is to tap the enter button under the field. The keyboard's action key does not submit it, and neither does a hardware enter key. Nothing stops a second submission while the first guest-enter request is still running, so a quick double tap can post the name twice and open the main screen twice. Please let the keyboard's done action or the enter key submit the name, with the same rule the button uses: a blank name is ignored. A submission made while a request is in flight should be ignored too.

Today enterGuest builds the dialog, finds guestName, guestEnter and progressBar, and attaches two listeners. A TextWatcher enables or disables guestEnter depending on whether the text is empty. A click listener calls doEnterGuest. Nothing is attached to the EditText's editor action, so typing a name and pressing the keyboard's action key does not submit anything. At most the platform's default handling closes the keyboard, and the user still has to find and tap the button. For a one-field dialog that is awkward, and the obvious gap is a way to submit straight from the keyboard.

The second weakness matters more once a second way to submit exists. doEnterGuest does not check whether a request is already running. In its else branch it hides the keyboard, shows progressBar and posts to url_api_guest_enter. The click listener calls it on every tap. Take two taps on guestEnter with the name "Ana" before the server answers. Today that gives two posts with identical parameters. If both come back with status "000", saveSessionTemp runs twice, and startActivity for MainActivity and getActivity().finish() are reached twice. The keyboard route would make this easier to hit, because a done press followed by a tap is a natural sequence. So the keyboard support and the in-flight guard belong to one change.

I want one entry point for both the button and the keyboard. It is a small private method, submitGuestName. It ignores the call when guestName is empty, which is the same condition the TextWatcher uses to disable the button. It also ignores the call while a request is in flight, and otherwise it calls doEnterGuest. The click listener calls this method instead of doEnterGuest directly. A TextView.OnEditorActionListener on guestName calls it for EditorInfo.IME_ACTION_DONE. It also calls it for a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards, where actionId is usually unspecified but an event is delivered. The listener returns true when it handles the action, so the default handling does not also run. It returns false otherwise, including for the matching ACTION_UP event. Before the listener is attached, the field is made single line with IME_ACTION_DONE, so the soft keyboard shows a done key rather than a newline. The layout probably already treats the name as a single line, so this should not change how it looks.

I could use the TextWatcher's result and check guestEnter.isEnabled() instead of the text length. But the button's starting state comes from the layout, and the watcher only runs after the first text change. Checking guestName.length() directly is the same rule and does not depend on that starting state.

For the in-flight guard I considered testing progressBar's visibility, since doEnterGuest sets it to VISIBLE before posting and every callback sets it to GONE. That quietly depends on the layout starting the spinner hidden. If it started visible, no submission would ever get through. A plain boolean field is clearer. It is set to true right after the spinner is shown in doEnterGuest, just before the post. It is cleared in all three response paths. In onSuccess the line that hides the spinner is reached after a "000" status, after any other status, and after the alert from the catch block, so clearing the flag next to it covers every outcome there. onJSONError and onFailure both clear it as well. In the success case the activity is being finished anyway, so the reset does no harm.

The flag is deliberately not set on the permission path. When Utils.hasUngrantedPermissions is true, doEnterGuest only tags the analytics event, records pendingAction and starts processUngrantedPermissions, and no request is running. A user who comes back to the dialog must still be able to submit again. The onResume retry calls doEnterGuest directly and skips submitGuestName, so it is unaffected. It still posts, and it still sets the flag because it goes through the same else branch.

Here are the cases. With an empty field and the done key pressed, today no listener exists. Under the new lines length is 0, so submitGuestName returns early. The listener still returns true, and the keyboard stays open for typing. With "Ana" and the done key pressed, today nothing is posted. Now doEnterGuest runs, hides the keyboard, shows the spinner and posts once. With "Ana", a done press and then a quick tap on the button, the first call sets the flag. The second call finds it set and returns, so only one post goes out. If that post fails, onFailure hides the spinner and clears the flag, and the next tap posts again.

Some comments have to follow. The comment above the click listener says clicking may divert into permission requests. It now needs to say that the button and the keyboard share one path. The comments in the callbacks say the spinner is always hidden, and that JSON and network errors only hide it. They should also mention that a new submission becomes possible. The imports gain android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the listener interface.

Nothing a caller depends on changes. newInstance, the public doEnterGuest and processUngrantedPermissions keep their signatures, and the request parameters, endpoint and stored session are untouched.

A test should check several things. A done action with an empty field must not reach doEnterGuest. A done action or an ACTION_DOWN enter key with a non-empty name must post exactly once. A second submission before any callback must be ignored. After onFailure or onJSONError, a submission must post again. A submission that only starts the permission chain must not block the next one.

@@ -25,10 +25,12 @@
 import android.support.v7.app.AppCompatDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -93,6 +95,11 @@
     private TextView guestEnter;
     private ProgressBar progressBar;
     private AppCompatDialog guestDialog;
+    /**
+     * True from the moment doEnterGuest posts the guest-enter request until one of its callbacks
+     * runs, so a second submission from the button or the keyboard is ignored meanwhile.
+     */
+    private boolean isGuestRequestRunning = false;
 
     /**
      * Milliseconds for each cross-fade, and also the delay before the next runnable, so each new
@@ -254,12 +261,30 @@
             }
         });
 
-        // Clicking may first divert into permission requests rather than posting at once; see
-        // doEnterGuest.
+        // The button and the keyboard's done key (or a hardware enter key) share one path, which
+        // may first divert into permission requests rather than posting at once; see
+        // submitGuestName and doEnterGuest.
         guestEnter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                doEnterGuest();
+                submitGuestName();
+            }
+        });
+
+        guestName.setSingleLine(true);
+        guestName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        guestName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnterKey) {
+                    submitGuestName();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -430,6 +455,17 @@
         }
     };
 
+    /**
+     * Shared entry for the enter button and the keyboard action. A blank name is ignored, the
+     * same rule the text watcher uses to enable the button, and so is a submission while a
+     * guest-enter request is still in flight.
+     */
+    private void submitGuestName() {
+        if (guestName.length() == 0) return;
+        if (isGuestRequestRunning) return;
+        doEnterGuest();
+    }
+
     public void doEnterGuest() {
         AnalyticsParams params = new AnalyticsParams();
         params.put("Event Name", "Enter As Guest");
@@ -447,6 +483,8 @@
             inputMethodManager.hideSoftInputFromWindow(guestName.getWindowToken(), 0);
 
             progressBar.setVisibility(View.VISIBLE);
+            // Cleared again by every response callback below.
+            isGuestRequestRunning = true;
 
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
             // The push token comes from default preferences and is empty if none was stored.
@@ -515,20 +553,23 @@
                             }
 
                             // Reached after success, after a non-"000" status and after the alert,
-                            // so the spinner is always hidden.
+                            // so the spinner is always hidden and the name can be submitted again.
                             progressBar.setVisibility(View.GONE);
+                            isGuestRequestRunning = false;
                         }
 
                         @Override
                         public void onJSONError(String error) {
-                            // JSON and network errors only hide the spinner, and no message is
-                            // shown.
+                            // JSON and network errors only hide the spinner and allow a new
+                            // submission, and no message is shown.
                             progressBar.setVisibility(View.GONE);
+                            isGuestRequestRunning = false;
                         }
 
                         @Override
                         public void onFailure(String error, int statusCode, Map<String, String> headers, byte[] body) {
                             progressBar.setVisibility(View.GONE);
+                            isGuestRequestRunning = false;
                         }
                     });
         }
